Focus reports that reach this handler leave no trace. When editing misbehaves, nobody can tell whether a report was ignored because the state already matched, or which of the J.h0_2.x or J.h0_2.o paths ran. In particular, a focused but disabled handler still takes the o path, which is easy to miss. A focus gain whose J.P_2 job never starts because state.d() returned null is also invisible. Each decision the handler makes should be observable through standard Java logging at fine-grained levels. The behaviour itself must stay exactly as it is.

The handler compares state.b() with focusState.a() and does nothing when they agree. When they differ, it stores the new value through state.f.setValue and reads state.b() back into hasFocus. It then calls J.h0_2.x only when hasFocus and this.enabled are both true, and J.h0_2.o otherwise. On a gain it launches a J.P_2 job through d4.y_2.u, but only when state.d() is non-null. On a loss it calls this.manager.g(null). Every one of these decisions is silent.

Three of the silent outcomes are genuinely surprising. The first is a report identical to the current state, which is dropped without comment. The second is a focused but disabled handler, which takes the o path. The third is a gain where state.d() returns null, so the job is never started. The code comments already describe these cases, which shows they are known traps. Yet at runtime nothing tells an observer which one happened.

I want logging that names each decision point. The file imports nothing for logging, and I should not assume any platform logger. So I use java.util.logging from the standard library, with a single static Logger named after the class. That adds two imports and one field, and nothing visible to callers changes. The constructor, the public fields and the Unit.INSTANCE return stay exactly as they are.

Log levels matter because focus reports can arrive often. The transition itself and the branch decisions go at FINE. The ignored duplicate report goes at FINEST, since it may fire repeatedly and carries the least information. Where a message concatenates several values, I guard it with LOG.isLoggable so the string is not built when the level is off. The single-literal messages need no guard.

To report the transition properly I need the value before the write. So I capture state.b() into a local named previous before state.f.setValue(focused). That read has no side effect beyond what the condition just did, because the condition already called state.b(). The transition message logs previous, the incoming focused value, the read-back hasFocus and this.enabled. If the stored value ever failed to take, that line would show it.

In the branch, the else side distinguishes two cases. One is focus being lost. The other is focus present with the handler disabled, which is the case the existing comment warns about. For the job, I add an else to the layoutResult null check so the skipped launch is recorded, and the successful launch gets its own line after d4.y_2.u. The manager.g(null) call gets a line before it. The outer if gains an else that records the ignored report. The comment above the comparison says such a report "does nothing", and that stops being strictly true, so I reword it to say the report does no work beyond a FINEST log line.

Two examples. Take state.b() false, a report with a() true, enabled true and state.d() non-null. Today this stores true, calls J.h0_2.x and launches the job, with no output. With the change the calls are the same. At FINE it logs "Focus changed from false to true (stored true, enabled true)", then the x line, then the launch line. Now take state.b() true and a report with a() true. Today nothing happens. With the change still nothing happens, except that at FINEST it logs "Ignoring focus report true; state already matches".

A test should attach a handler to the class's Logger at FINEST and drive each case. The cases are a duplicate report, a gain with enabled false, a gain with state.d() null, and a loss. For each, the test should assert the expected message and that the same J.h0_2 and manager calls happen as before. The ordering of calls must not change. Each logging statement sits beside its call, never between a condition and its effect.

@@ -5,10 +5,14 @@
  */
 package app.lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleStateHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ToggleStateHandler.class.getName());
+
     public final J.l0_2 state;
     public final boolean enabled;
     public final a1.v_2 inputService;
@@ -35,19 +39,28 @@
     public final Object invoke(Object obj) {
         q0.q_2 focusState = (q0.q_2) obj;
         J.l0_2 state = this.state;
-        // A report equal to the current state.b() does nothing, so repeated identical reports
-        // cause no work.
+        // A report equal to the current state.b() does no work beyond a FINEST log line, so
+        // repeated identical reports stay cheap.
         if (state.b() != focusState.a()) {
+            boolean previous = state.b();
             Boolean focused = focusState.a();
             state.f.setValue(focused);
             // state.b() is read again after the write so the branch below sees the new value; a
             // disabled handler takes the o path even when focused.
             boolean hasFocus = state.b();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Focus changed from " + previous + " to " + focused
+                        + " (stored " + hasFocus + ", enabled " + this.enabled + ")");
+            }
             a1.u_2 value = this.value;
             H1.p_2 offsetMapping = this.offsetMapping;
             if (hasFocus && this.enabled) {
+                LOG.fine("Focused and enabled; calling J.h0_2.x");
                 J.h0_2.x(this.inputService, state, value, this.imeOptions, offsetMapping);
             } else {
+                LOG.fine(hasFocus
+                        ? "Focused but handler disabled; calling J.h0_2.o"
+                        : "Not focused; calling J.h0_2.o");
                 J.h0_2.o(state);
             }
             if (focusState.a()) {
@@ -57,11 +70,17 @@
                 if (layoutResult != null) {
                     J.P_2 job = new J.P_2(this.requester, value, state, layoutResult, offsetMapping, null);
                     d4.y_2.u(this.scope, null, null, job, 3);
+                    LOG.fine("Focus gained; launched J.P_2 job");
+                } else {
+                    LOG.fine("Focus gained but state.d() returned null; J.P_2 job skipped");
                 }
             }
             if (!focusState.a()) {
+                LOG.fine("Focus lost; calling manager.g(null)");
                 this.manager.g(null);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Ignoring focus report " + focusState.a() + "; state already matches");
         }
         return Unit.INSTANCE;
     }
